The four repeat rows each carry their own copy of the same "build a result, put the chosen text under repeatInfo, set RESULT_OK, finish" code, differing only in the string resource. Each row should just say which option it stands for, so the return path lives in one place and cannot drift between rows.

Today `initData` attaches four anonymous click listeners. Each one assigns `resultIntent = new Intent()`, puts `getResources().getString(...)` under the "repeatInfo" key, calls `setResult(RESULT_OK, resultIntent)` and then `finish()`. The only thing that differs between them is the string resource id. The comment explaining that the value sent back is the localized text, and that it matches what `refreshUi` compares against, sits only in the first listener, though it applies to all four. This copy-paste idiom is awkward. A change to the result contract, such as the key or the result code, would have to be made four times. A row that was missed would silently return something different from its siblings.

I want one private method that takes the option's string resource id and performs the whole return sequence, with each `onClick` reduced to a single call to it. I choose this over collapsing the four listeners into one shared listener that switches on `v.getId()`. That approach would add a second mapping from view ids to strings, and the ids already live in `initView`. The anonymous-class shape the file uses stays, and only the duplicated body moves. The new method still assigns the `resultIntent` field, so the field's comment stays true: it first holds the launching intent and then a click puts a fresh result intent there. The explanatory comment about the localized text moves into the method, where it now covers every row.

Behaviour must stay identical. Tapping the weekly row today returns an intent whose only extra is "repeatInfo" set to the text of `love_memorial_weekly_repeat`, with `RESULT_OK`, and then closes the screen. Afterwards it produces exactly the same result, because the literal `R.string.love_memorial_weekly_repeat` is passed through and resolved with the same `getResources().getString` call. The same holds for the no-repeat, monthly and yearly rows. The caller that starts this screen from the add-or-edit screen sees no difference. Nothing in `refreshUi` or `loadData` needs to change.

A test should pin down that each of the four rows finishes with `RESULT_OK` and a "repeatInfo" extra equal to its own string resource text. It should also confirm that no row returns a neighbour's value, which is exactly the mistake that duplicated blocks invite.

@@ -104,42 +104,28 @@
         noRepeatLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resultIntent = new Intent();
-                // The value sent back is the localized text of the chosen option, matching what
-                // refreshUi compares against.
-                resultIntent.putExtra("repeatInfo", getResources().getString(R.string.love_memorial_no_repeat));
-                setResult(RESULT_OK, resultIntent);
-                finish();
+                finishWithRepeat(R.string.love_memorial_no_repeat);
             }
         });
 
         weeklyRepeatLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resultIntent = new Intent();
-                resultIntent.putExtra("repeatInfo", getResources().getString(R.string.love_memorial_weekly_repeat));
-                setResult(RESULT_OK, resultIntent);
-                finish();
+                finishWithRepeat(R.string.love_memorial_weekly_repeat);
             }
         });
 
         monthlyRepeatLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resultIntent = new Intent();
-                resultIntent.putExtra("repeatInfo", getResources().getString(R.string.love_memorial_monthly_repeat));
-                setResult(RESULT_OK, resultIntent);
-                finish();
+                finishWithRepeat(R.string.love_memorial_monthly_repeat);
             }
         });
 
         yearlyRepeatLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resultIntent = new Intent();
-                resultIntent.putExtra("repeatInfo", getResources().getString(R.string.love_memorial_yearly_repeat));
-                setResult(RESULT_OK, resultIntent);
-                finish();
+                finishWithRepeat(R.string.love_memorial_yearly_repeat);
             }
         });
     }
@@ -203,4 +189,17 @@
         }
     }
 
+    /**
+     * Sends the text of the chosen option back under "repeatInfo" with RESULT_OK and closes the
+     * screen.
+     */
+    private void finishWithRepeat(int repeatResId) {
+        resultIntent = new Intent();
+        // The value sent back is the localized text of the chosen option, matching what
+        // refreshUi compares against.
+        resultIntent.putExtra("repeatInfo", getResources().getString(repeatResId));
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
+
 }
